The two keyed helpers that build a favourites response, the single-object one and the list one, can only look under a key at the top level of the reply. When the favourites sit two or more objects deep, the caller has to unwrap the outer layers by hand, with separate error handling. Let callers of both helpers name the further keys that lead down to the value, whether a wrapping level is a real object or JSON held as text. A level that is missing or not an object should end as a missing key does today: exception printed, then null or an empty list. Calls with one key must behave as before.

Both keyed helpers do the same small job before Gson takes over: they parse the whole string into a JSONObject and call getString(key) on it. That is one step down from the root and no more. If a reply wraps the favourites twice, neither helper can reach them, although the only thing missing is one further lookup of the kind they already do.

The workaround falls on the caller and is worse than it looks. A caller must create a JSONObject, pull out the outer value, turn it into text and pass that text back to a helper. That first step can throw a JSONException, which the caller has to catch, so the tidy contract in the comments, null from one form and an empty list from the other, covers only half of the work. I want the whole descent inside the existing try blocks so that the contract covers every level.

Take a reply such as {"response":{"favourites":{"data":[]}}}. Under the present lines, objectFromData with the key "favourites" finds nothing at the top level, so getString throws, the exception is printed and the result is null. Passing "response" instead is more misleading: Android's getString hands back the inner object as text, Gson ignores the unknown name favourites, and the caller probably gets a response object with nothing filled in. With the new lines, passing "response" and then "favourites" steps into the first object, reads {"data":[]} as text there, and Gson builds a response from it whose list is empty but present.

For the shape of the option I prefer trailing names after the existing key parameter. The obvious rival is one string with a separator, such as a dotted path, but that changes the meaning of a key that contains a dot, and such a key works today. Separate names need no escaping and no parsing. Turning the existing signature into one with String... innerKeys also keeps every two-argument call compiling as it stands, and the one-argument helpers are still chosen for one argument because the new parameter comes after a required key. The compiled signature does change, so anything built separately against this class has to be recompiled; for an application built as a whole that should not matter, though it is worth checking.

The descent itself belongs in one private method, valueAt, since both helpers need exactly the same walk. It starts with the parsed root and the first key. For each inner key it moves into the object under the current name and then makes the inner key the current name. At the end it calls getString on the object it has reached. With no inner keys the loop body never runs, which leaves new JSONObject(str) followed by getString(key), the same two calls in the same order as now.

I keep getString for the last step on purpose. How it treats a value that is not a string depends on the org.json implementation: Android's turns an object or array into text, while other versions may refuse it. Replacing it would alter results for single-key callers, which is not what is being asked for. So the leaf is read by the same rule as before, and only the steps leading to it are new.

The wrapping levels need a little more care. An intermediate value may be a nested object, but since these helpers read their value as a string, a wrapper that holds JSON as text is just as plausible. getJSONObject rejects the latter, so I fetch the value with get, use it directly if it is a JSONObject, and otherwise parse its text. For {"response":"{\"favourites\":\"[]\"}"}, the list helper given "response" and "favourites" therefore reaches the text [] and returns an empty list from Gson, without an exception on the way.

The failure cases follow from the same lines. A missing wrapper makes get throw a JSONException. A wrapper that is a number, an array or a JSON null goes through its text, for instance 5 or null, and the JSONObject constructor rejects that with a JSONException too. All of these land in the catch blocks already in place, so the object form gives null and the list form gives an empty list. Errors that Gson raises on the final text still pass through uncaught, as the comment on the object form says.

The comments have to move along with this. The header speaks of pulling the value under a named key, and the object form's comment speaks of a malformed outer object; both become too narrow once there can be several levels. The list form's comment should say that a failure at any level gives the empty list, and both forms should explain what the extra names do.

A test should pin down four things: a single key gives the same result as before for a present and an absent key, two keys reach a value through a real object, two keys reach it through a wrapper held as text, and a broken middle level such as {"response":5} yields null from one form and an empty list from the other. Using string values at the leaf keeps those tests independent of which org.json implementation runs them.

@@ -1,7 +1,8 @@
 /*
  * Models a favourites API reply holding a status and a list of favourite channel entries, with
  * static helpers that build it from JSON text through Gson. Each helper either parses the whole
- * string or first pulls the value under a named key with org.json and parses that.
+ * string or first follows one or more named keys down through the objects that wrap the value,
+ * using org.json, and parses what it finds there.
  */
 package com.peltebex.truetv.Model.Api;
 
@@ -27,15 +28,18 @@
     }
 
     /**
-     * On a malformed outer object or a missing key the JSONException is printed and null is
-     * returned; Gson's own parse errors are not caught here.
+     * Parses the response found under key. For a reply that wraps it more than once, innerKeys
+     * name the further levels to go down, outermost first.
+     *
+     * On a malformed wrapping object or a missing key at any level the JSONException is printed
+     * and null is returned; Gson's own parse errors are not caught here.
      */
-    public static FavoriteResponse objectFromData(String str, String key) {
+    public static FavoriteResponse objectFromData(String str, String key, String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAt(str, key, innerKeys);
 
-            return new Gson().fromJson(jsonObject.getString(key), FavoriteResponse.class);
+            return new Gson().fromJson(value, FavoriteResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,23 +58,47 @@
     }
 
     /**
-     * Returns an empty list rather than null when the key lookup fails, unlike the single-object
-     * form.
+     * Takes key and innerKeys as the single-object form does, but returns an empty list rather
+     * than null when the lookup fails at any level.
      */
-    public static List<FavoriteResponse> arrayFavoriteResponseEntityFromData(String str, String key) {
+    public static List<FavoriteResponse> arrayFavoriteResponseEntityFromData(String str, String key,
+                                                                             String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAt(str, key, innerKeys);
 
             Type listType = new TypeToken<ArrayList<FavoriteResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Walks from the outer object through key and innerKeys and returns the last value as text.
+     * Every level above the last must be an object, either nested directly or held as JSON text.
+     */
+    private static String valueAt(String str, String key, String[] innerKeys) throws JSONException {
+
+        JSONObject holder = new JSONObject(str);
+        String name = key;
+
+        for (String innerKey : innerKeys) {
+            Object inner = holder.get(name);
+
+            // Anything that is neither an object nor the text of one fails in the constructor
+            // with a JSONException, just like a missing key.
+            holder = inner instanceof JSONObject
+                    ? (JSONObject) inner
+                    : new JSONObject(inner.toString());
+            name = innerKey;
+        }
+
+        return holder.getString(name);
     }
 
     public StatusEntity getStatus() {
